Pressing the system back key while browsing the site always leaves the app, even after the user has followed several links or opened another page from the drawer. Anyone who expects back to return to the previous page loses their place and has to start again from the home page. Back should first step back through the pages visited in the embedded browser. Only when there is no earlier page should it do what it does today. This should hold for this screen's own page even if another instance of the screen has since been opened.

The activity loads `site_url` into `binding.webView` in `onCreate` and wires up the toolbar, the pull-to-refresh and the drawer rows. Nothing in the activity touches the back key. Every back press therefore goes straight to the default behaviour of `AppCompatActivity`, which closes the activity or sends the task to the background. The WebView keeps its own history as the user moves from page to page, but nothing ever consults it. That is the gap: the history exists and the back key ignores it.

The usual way to intercept back on an `AppCompatActivity` is through the `OnBackPressedDispatcher`, not by overriding `onBackPressed`. Overriding is deprecated on newer platform levels and does not fit predictive back. The file already uses the androidx activity library for `registerForActivityResult`, so `OnBackPressedCallback` from the same library needs only one new import and no new dependency. I register the callback with the activity as its lifecycle owner. The dispatcher then drops it when the activity is destroyed, and I don't have to unregister it by hand.

The callback must reach this activity's own WebView. The tempting shortcut is to call `BindingHolder.getBinding()` when back is pressed, but the comment in `onCreate` says a later WebActivity overwrites the holder's entry. If a second instance is ever created, a back press in the first would then move the second one's history. So I keep the `MainLayoutViews` that this activity read back in `onCreate` in a private field and let the callback use that. The field is private and nothing else reads it. The public `filePathCallback` and `fileChooserLauncher` that the chrome client and the file-chooser callback rely on stay exactly as they are.

Inside the callback the rule is simple. If `views.webView.canGoBack()` is true, call `goBack()` and stop there. Otherwise the default behaviour has to run, and the standard way to get it is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the dispatch falls through to the activity's fallback, and enable the callback again. The re-enable matters. On recent platform versions a back press on a root activity may just move the task to the background. If the callback stayed disabled, then after the user returns to the app, back would never consult the history again. The dispatch runs synchronously, so switching the callback off and on around that one call affects only that press.

I considered keeping the callback's enabled flag in step with `canGoBack()`, for example from a `WebViewClient`'s history update hook. The system would then handle the no-history case by itself. But the activity sets no `WebViewClient` at present, and installing one only for this would change how the WebView handles link navigation. That is a larger and riskier change than this feature needs. Checking `canGoBack()` at the moment of the press keeps the decision where the information already is.

I register the callback at the very end of `onCreate`, after `views` has been set. So the callback never runs before the field holds a value, and it needs no null check. It is a non-static inner class so that it can read `views` and call the outer activity's `getOnBackPressedDispatcher()` directly. `OnBackPressedCallback` has no method of that name to shadow it. I also extend the header comment, which describes what the screen does, with a sentence on the new back behaviour, so the comment doesn't go stale.

An example shows the difference. The activity starts and loads `site_url`. The user opens the drawer and taps position 1, whose `UrlReloadHandler` probably loads the page from `AppData.aboutUs` into the same WebView. Today one back press closes the screen. With the change, the first back press finds `canGoBack()` true and returns to `site_url`. The second finds no history and falls through to the default, which closes or backgrounds the screen exactly as before. If the user never leaves the home page, `canGoBack()` is false from the start, so the very first press behaves as it does today.

Edge cases are few. If a page is still loading when back is pressed, `goBack()` simply navigates away from it, which is what a browser does. The file chooser runs through the Activity Result API in a separate activity, so its back handling is not affected. Pull-to-refresh reloads the current entry rather than adding one, so it probably does not lengthen the history.

A test should pin down three things. After tapping drawer position 1 and pressing back, the WebView's URL is `site_url` again and the activity is still resumed. A further back press then finishes or backgrounds the activity. And after the user returns to the activity and navigates again, back once more walks the history instead of leaving straight away, which shows that the callback was re-enabled.

@@ -2,7 +2,9 @@
  * Hosts the site in a WebView, with a toolbar, pull-to-refresh and a navigation drawer around it.
  * onCreate first publishes the looked-up views through BindingHolder and reads them back. It then
  * enables JavaScript, loads site_url and attaches the listeners. Drawer rows with a page link get
- * their own reload handler; the others rely on the drawer-wide MenuActionHandler.
+ * their own reload handler; the others rely on the drawer-wide MenuActionHandler. The back key
+ * first steps back through the WebView's page history and only leaves the activity once there is
+ * no earlier page to return to.
  */
 package app.atiyeh.academy.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,12 @@
     public ActivityResultLauncher<Intent> fileChooserLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FileChooserResultCallback(this));
 
+    /**
+     * The views this activity published in onCreate. Kept here because BindingHolder only holds the
+     * newest WebActivity's views, and back presses must act on this activity's own page.
+     */
+    private MainLayoutViews views;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
                 findViewById(R.id.appBar), findViewById(R.id.retryButton), findViewById(R.id.webView),
                 findViewById(R.id.emptyText)));
         MainLayoutViews binding = BindingHolder.getBinding();
+        views = binding;
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebViewChromeClient(this));
         binding.webView.loadUrl(getString(R.string.site_url));
@@ -68,6 +78,9 @@
                 item(R.string.about_page, AppData.aboutUs),
                 item(R.string.about_us, null), item(R.string.rate, null), item(R.string.share, null));
         binding.navigationView.setOnDrawerItemClickListener(new MenuActionHandler(this));
+        // Registered last, once views is set; the dispatcher drops it when this activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new PageHistoryBackCallback());
     }
 
     /**
@@ -83,4 +96,26 @@
         }
         return item;
     }
+
+    /**
+     * Sends the back key to the WebView while it has earlier pages. With no history left it steps
+     * aside for one dispatch so the default back behaviour runs, then re-arms for the next visit.
+     */
+    private final class PageHistoryBackCallback extends OnBackPressedCallback {
+
+        PageHistoryBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (views.webView.canGoBack()) {
+                views.webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
